The location-request bottom sheet binding looks up the header and description text views and checks that they exist, but then throws both away. Only the root and the enable button are reachable. A screen that shows this sheet therefore cannot change its header or description without searching the view tree again by id. That also means it cannot reuse the sheet for a different reason, such as location being switched off rather than permission being denied. The binding should expose both text views. It should also offer a simple way to set the header and description, hiding either one when it has no text.

Today `bind` finds three views in a fixed order: `enable_location_access`, `text_view_desc` and `text_view_header`. If any is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. When all three are present, it passes them to the private constructor. That constructor keeps only `rootView` and `enableLocationAccess`. The `textViewDesc` and `textViewHeader` parameters are accepted and then dropped. The binding pays for the lookups and enforces that the text views exist, but gives callers nothing back for them.

So a caller that wants different wording on the sheet has two options. It can call `getRoot().findViewById(...)` with the same ids the binding just resolved, or it can ship a second layout. Both defeat the point of a binding class. The second also splits one sheet into two. The header comment even describes the current limit: the root is exposed through `getRoot` and the button through a public field, and nothing else.

The most direct fix is to keep both text views as `public final` fields next to `enableLocationAccess`. I will use the names the constructor already uses, `textViewDesc` and `textViewHeader`. They follow the camel-cased ids in the same way the button field does, so anyone used to view bindings will reach for exactly those names. The constructor's signature does not change, and it is private anyway. `bind` already passes the views in the right order, so it needs no new logic. Only the comment before the final `return` should say that all three views now stay on the binding.

Exposing the fields alone would leave every caller writing the same few lines: set the text, and decide whether the view should be shown. The sheet is a fixed shape, a header, a description and one button. I think it is worth a small method on the binding that applies a header and a description together. I will call it `setMessage`. It takes two `CharSequence` values, so callers can pass styled text. A null or empty value clears the text and sets the view to `View.GONE`; otherwise the text is set and the view is made `View.VISIBLE`. That way a message with no description does not leave an empty gap above the button.

Most callers will have the wording in string resources. So I will add a second `setMessage` that takes two `@StringRes` ids and resolves them through `rootView.getResources().getText`. Using `getText` rather than `getString` keeps any styling in the resource. An id of 0 is treated as "no text" and becomes null, which hides that view. This needs the `androidx.annotation.StringRes` import. The file already depends on `androidx.annotation`, so no new library comes in.

I considered putting the show/hide logic in the calling fragment and keeping the binding a pure holder of views. That is how bindings usually look. But this binding is maintained by hand and is tied to one specific layout. The rule "empty means hidden" belongs to how this sheet is laid out, not to any particular screen. Putting it here keeps every caller consistent. I also thought about changing the button label in the same method. I do not know what `DebouncingButton` offers beyond what the file uses, so I will leave the button alone; callers still have the field.

Some edge cases matter. The shared helper always calls `setText` before choosing visibility. Hiding a view therefore also clears its old text, so a later `setMessage` cannot show stale wording. A view hidden by one call is shown again by the next call that gives it text, because the non-empty path always sets `VISIBLE`. Passing both values as null hides both text views and leaves only the button. That is allowed, though probably unwise. Nothing in `bind` changes its order of lookups or its error message. A layout missing `text_view_desc` still fails with the same NullPointerException ending in that resource name, and `text_view_header` is still never searched in that case. `inflate` is untouched, including its rule that attaching needs a non-null parent.

Two examples. Take a layout where all three views exist, and a caller that wants the header "Turn on location" with no description. Today bind succeeds, but the caller has no handle on either text view. It must call `findViewById(R.id.text_view_header)` itself and work out the description on its own, and the description keeps whatever the layout put there. With the change, `setMessage("Turn on location", null)` puts that text in `textViewHeader` and makes it visible. It clears `textViewDesc` and sets it to `GONE`. Second example: `setMessage(R.string.some_header, 0)` resolves the header from resources and hides the description in the same way. A following `setMessage(R.string.some_header, R.string.some_desc)` makes the description visible again with its new text.

Callers gain two public fields and two public methods, and lose nothing. The existing `enableLocationAccess` field and `getRoot` behave exactly as before. Any code that reads the button or the root keeps compiling. The text views start in whatever visibility the layout gives them, probably visible, until `setMessage` is first called. Merely binding changes nothing on screen. The header comment of the class needs updating so it lists the text fields and the new way to set the message.

A test should bind a real or fake layout and check that `textViewHeader` and `textViewDesc` are the same instances that `findViewById` returns for their ids. It should check that `setMessage` with a null or empty description leaves that view `GONE` with empty text, and that a later call with text makes it `VISIBLE` with that text. It should check that the resource overload treats 0 as hidden. Finally, it should confirm that a layout missing `text_view_desc` still throws with the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the location-request bottom sheet layout. inflate builds the view tree, and bind looks up
  * a button and two text views by id in a fixed order, failing with a NullPointerException that
- * names the first id it cannot find. The ConstraintLayout root is exposed through getRoot and the
- * button through a public field.
+ * names the first id it cannot find. The ConstraintLayout root is exposed through getRoot, and the
+ * button and both text views through public fields. setMessage fills in the header and the
+ * description together, hiding whichever of them has no text.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,16 +28,53 @@
     @NonNull
     public final DebouncingButton enableLocationAccess;
 
+    @NonNull
+    public final TextView textViewDesc;
+
+    @NonNull
+    public final TextView textViewHeader;
+
     private LocationWallBottomSheetBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull DebouncingButton enableLocationAccess,
                                            @NonNull TextView textViewDesc, @NonNull TextView textViewHeader) {
         this.rootView = rootView;
         this.enableLocationAccess = enableLocationAccess;
+        this.textViewDesc = textViewDesc;
+        this.textViewHeader = textViewHeader;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given header and description. A null or empty value clears its text view and hides
+     * it, so the sheet can carry a message without a description; a later call with text shows the
+     * view again.
+     */
+    public void setMessage(@Nullable CharSequence header, @Nullable CharSequence description) {
+        applyText(textViewHeader, header);
+        applyText(textViewDesc, description);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence, CharSequence)}, with the text read from string
+     * resources. A resource id of 0 counts as no text and hides that view.
+     */
+    public void setMessage(@StringRes int headerRes, @StringRes int descriptionRes) {
+        setMessage(textOrNull(headerRes), textOrNull(descriptionRes));
+    }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int resId) {
+        return resId == 0 ? null : rootView.getResources().getText(resId);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -78,8 +117,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other type throws
-            // ClassCastException.
+            // All three views are kept on the binding. The cast requires the layout's root to be a
+            // ConstraintLayout; any other type throws ClassCastException.
             return new LocationWallBottomSheetBinding((ConstraintLayout) rootView,
                     enableLocationAccess, textViewDesc, textViewHeader);
         }
